After changing the city on the limit reminder screen, parts of the previous city's rule can stay on screen and end up being saved. If the new city has no rule, its rule has no periods, or its mode is not recognised, the old limit time, date text, cycle rows and auto-filled remind times all remain. The reminder is then saved with times that belong to another city. A mode-one city chosen before a car number is entered also keeps the previous date text. The screen should only ever show, and save, what the current city's rule supports.

Every city change goes through updateData, which calls updateByCity. That method looks up the LimitRule for the city id, and only when a rule comes back does it touch the rule-driven rows: the limit time lines, the date text, the cycle rows and, through updateLimitTime, the auto-filled remind times. A null rule leaves all of those rows as they were. The views do not belong to the city, though. They are shared by every city the user has picked during this visit, so "as they were" really means "as the previous city left them".

updateLimitTime has the same weakness on a smaller scale. It hides tvTimeEnd first, but when the rule has no periods it never writes tvTimeStart, and it returns before deriving a remind time. The comment above that branch says so plainly: the time text is left as it was and no remind time is derived. The remind times in limitInfo are not left neutral in that case. They keep whatever the previous city's rule produced, and saveLimitInfo writes them to the record and schedules them.

Here is an example. City A has a mode-two rule whose first period starts at 08:10. The new-record path never sets isHandleEditRemind, so updateLimitTime subtracts 20 minutes and calls the one-argument updateRemindTimes with "000750". tvTimeStart shows A's period and tvDate shows A's explanation. Next the user picks city B, which has no rule row. Today the city label changes to B, but the time line, the date text and the remind list still describe A, and saving stores "000750" for B. After the fix the time and date text are empty, the cycle rows are hidden, and because the "000750" came from A's rule, the remind times fall back to the default "000710" that updateRemindTimes already uses for an empty value.

The default branch of updateViewByRule behaves the same way: an unrecognised mode leaves every row as it was. updateViewOne also writes tvDate only when the car number is valid. So if the user goes from a mode-two city to a mode-one city before entering a car, the mode-two explanation stays under the mode-one cycle rows.

I want one place that puts the rule-driven rows into a neutral state. That means blank limit time and date text, a hidden second time line, hidden and blank cycle rows, and dropping remind times that were derived from a rule. updateByCity uses it when the query returns no rule. updateViewByRule uses it for an unknown mode. updateViewOne only needs to blank tvDate when the car is invalid. updateLimitTime blanks tvTimeStart when there are no periods, and whenever it ends up with no start time it drops rule-derived remind times instead of silently keeping them.

The key question is which remind times may be dropped. Times loaded from an existing record must survive; initData sets isHandleEditRemind right after loading them for that reason. Times chosen on the remind screen arrive through the two-argument updateRemindTimes with true and must survive too. Times still at their initial value for a new record have not been shown yet, because initData does not call updateRemindTimes for a new record. Resetting those would suddenly fill the list with "000710" on first open, before any city is chosen, and would overwrite whatever LimitInfo.defaultLimitInfo supplies. So only times that updateLimitTime itself derived may be dropped.

isHandleEditRemind alone cannot tell those cases apart: it is false both for untouched defaults and for rule-derived times. I therefore add a second flag. The two-argument updateRemindTimes, which every path goes through, clears it. updateLimitTime sets it right after its own derived call. The reset drops the times only while that flag is set and isHandleEditRemind is not. After the drop, updateRemindTimes(null) clears the flag again, so a second empty city does nothing further.

A failed query is a different case from a missing rule. A SQLException says nothing about whether the city has a rule, so blanking the screen because of a read error would be guessing. I keep the old behaviour there: the rows stay untouched and the method returns. Only a successful query that finds no rule counts as "this city has no rule".

A city id of -1 also stays untouched. updateData only writes a city id that is not -1, so once a city has been chosen the id can never go back to -1. That value therefore only appears before any city is picked. At that point the rows still show the layout's initial content, and there is nothing stale to clear. Leaving that branch alone also keeps the first onStart of a new record exactly as it is today.

There are a few edge cases. If the rule has periods but the first period's time1 is 0, startLimitTime stays 0. The reset logic then drops rule-derived times from an earlier city, which matches the intent, because that rule supplies no start time to derive from. Existing records are protected throughout: initData's order means isHandleEditRemind is true and the new flag is false, so neither the reset nor the no-periods path touches their stored times. Returning from the remind screen likewise leaves the new flag false.

onStart reapplies the cached city on every return, so the neutral state has to be stable under repetition. Clearing views that are already blank is harmless, and the remind reset acts only once because it clears its own trigger. When the user later switches back to city A, updateViewByRule writes every row again. Since the new flag is false and isHandleEditRemind is still false, updateLimitTime derives "000750" again.

I considered storing the remind times from before derivation and restoring them, instead of falling back to "000710". That would mean keeping another copy of a value that, for a new record, was never displayed. The empty-value default already inside updateRemindTimes is the established fallback, so I use it.

Several comments have to change with the behaviour: the one on the no-periods branch, the auto-fill comment, the note on failed queries in updateByCity, the mode switch's claim that other modes leave every row as it was, and the tvDate comment in updateViewOne. The isHandleEditRemind field comment stays true as written.

A test should pin down a few things. Picking a city with a rule and periods, then a city without a rule, must leave an empty time line and date, hidden cycle rows and remind times of "000710". The same sequence on an existing record must keep the stored remind times. Times set through the remind screen must survive a switch to a city without a rule. A SQLException during the rule lookup must leave the previous rows as they are. Opening a new record without choosing a city must show the same remind list as before.

@@ -122,6 +122,13 @@
      * one-argument updateRemindTimes clears it.
      */
     private boolean isHandleEditRemind = false;
+    /**
+     * True while the remind times were derived by updateLimitTime from the current city's rule,
+     * rather than loaded, chosen on the remind screen or left at their initial value. Such times
+     * belong to that rule, so they are dropped when a later city supplies no start time. Every
+     * call of updateRemindTimes clears it; updateLimitTime sets it after deriving.
+     */
+    private boolean isRuleDerivedRemind = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -344,6 +351,7 @@
             times = "000710";
         }
         this.isHandleEditRemind = isEditHandle;
+        this.isRuleDerivedRemind = false;
         limitInfo.setRemindTimes(times);
         // Entries are comma separated; the count goes into the summary and each entry becomes a
         // numbered row, so "a,b" gives a count of 2 and rows numbered 1 and 2.
@@ -403,16 +411,23 @@
         }
         //城市id存在
         if (cityId != -1) {
-            // A city id of -1 means none is chosen, so no rule is looked up; a failed query leaves
-            // the rule null and the rule-driven rows untouched.
-            LimitRule limitRule = null;
+            // A city id of -1 means none is chosen, so no rule is looked up and the rows keep
+            // their initial content.
+            LimitRule limitRule;
             try {
                 limitRule = OrmDBUtils.queryLimitRuleByCityId(cityId);
             } catch (SQLException e) {
+                // A failed query says nothing about the city, so the rule-driven rows are left
+                // untouched.
                 e.printStackTrace();
+                return;
             }
             if (limitRule != null) {
                 updateViewByRule(limitRule);
+            } else {
+                // The city has no rule: nothing shown by a previously selected city's rule may
+                // remain on screen or be saved with this city.
+                clearRuleViews();
             }
         }
     }
@@ -424,7 +439,7 @@
         //模式
         switch (limitRule.getLimitMode()) {
             // Mode one shows the cycle rows; modes two to five share one layout without them; any
-            // other mode leaves every row as it was.
+            // other mode cannot be shown, so the rows left by an earlier rule are cleared.
             case LimitRule.LIMIT_MODE_ONE:
                 updateViewOne(limitRule);
                 break;
@@ -435,6 +450,7 @@
                 updateViewOther(limitRule);
                 break;
             default:
+                clearRuleViews();
                 break;
         }
     }
@@ -447,12 +463,14 @@
         //显示循环
         showCycleViewVisible(true);
         // The weekday is shown only for a valid car number, because it is computed from that
-        // number.
+        // number; without one the date text is cleared so an earlier rule's text does not remain.
         String carNum = limitInfo.getCarNum();
         if (Utility.carNumIsValid(carNum)) {
             //根据车辆显示日期
             tvDate.setText(String.format(getString(R.string.remind_cycle_week),
                     TypeUtils.translateWeek(LimitTimeUtils.limitModeOne(limitRule, carNum))));
+        } else {
+            tvDate.setText("");
         }
         //循环周期
         tvCycle.setText(String.format(getString(R.string.limit_cycle_num), limitRule.getShiftWeeks()));
@@ -493,10 +511,11 @@
         tvTimeEnd.setVisibility(View.GONE);
         //限行时间
         long startLimitTime = 0;
-        // With no periods the start stays 0, the time text is left as it was, and no remind time
-        // is derived.
+        // With no periods the start stays 0, the time text is cleared, and no remind time is
+        // derived; times derived from an earlier rule are dropped below.
         if (limitRule.periods == null || limitRule.periods.isEmpty()) {
             startLimitTime = 0;
+            tvTimeStart.setText("");
         } else {
             // The periods are copied into a list so the first two can be read by index.
             List<LimitPeriod> periods = new ArrayList<>(limitRule.periods);
@@ -522,9 +541,15 @@
             }
         }
         //自动补充提醒时间
-        if (isHandleEditRemind || startLimitTime == 0) {
+        if (startLimitTime == 0) {
+            // Without a start time nothing can be derived, and times derived from an earlier
+            // rule no longer apply.
+            resetRuleDerivedRemind();
+            return;
+        }
+        if (isHandleEditRemind) {
             // Auto-fill is skipped once a loaded record or the remind screen has supplied remind
-            // times, or when there is no start time.
+            // times.
             return;
         }
 
@@ -538,6 +563,36 @@
         // This goes through the one-argument overload, so isHandleEditRemind stays false and the
         // next rule refresh can derive the time again.
         updateRemindTimes("00" + Utility.getTwoPlaceStr(calendar.get(Calendar.HOUR_OF_DAY)) + Utility.getTwoPlaceStr(calendar.get(Calendar.MINUTE)));
+        // Set after the call, which clears it, so these times can be dropped if a later city
+        // supplies no start time.
+        isRuleDerivedRemind = true;
+    }
+
+    /**
+     * 清除限行规则相关的显示
+     */
+    private void clearRuleViews() {
+        // Puts every rule-driven row into a neutral state when the current city has no rule that
+        // can be shown.
+        tvTimeStart.setText("");
+        tvTimeEnd.setVisibility(View.GONE);
+        tvDate.setText("");
+        tvCycle.setText("");
+        tvCycleEnd.setText("");
+        showCycleViewVisible(false);
+        resetRuleDerivedRemind();
+    }
+
+    /**
+     * 清除根据规则自动补充的提醒时间
+     */
+    private void resetRuleDerivedRemind() {
+        // Only times derived from a rule are dropped; loaded, hand-chosen or initial times stay.
+        // The empty value falls back to the default in updateRemindTimes, which also clears
+        // isRuleDerivedRemind.
+        if (isRuleDerivedRemind && !isHandleEditRemind) {
+            updateRemindTimes(null);
+        }
     }
 
     @Override
